Each target tag adds a new Target to its parent's "targetList" every time the page is applied, not only when the parent component is first built. When the page is applied again to a component tree that already exists, the parent already holds the Target from the earlier build. A fresh Target goes into the same set, so the set can grow on every request, with duplicate entries firing the same execute and render work. A target tag should contribute its Target exactly once per parent instance. Validation of new parents and the stored attribute should stay as they are.

The handler's `apply` first checks whether the tag sits inside a proper component. It does that only when `ComponentHandler.isNew(parent)` is true. Next it turns the `events`, `execute` and `render` tag attributes into value expressions, or null when an attribute is missing. Then it fetches the parent's "targetList" attribute, creating a `HashSet<Target>` if there is none, and adds a freshly constructed `Target`. The addition is unconditional. Whether the parent was created during this build of the page or already existed makes no difference.

That is the problem. Facelets tag handlers are not only run once when a view is first built. When the page is applied again to a tree that already exists, for example a tree restored from full state and then refreshed, the component handlers find the existing components. `isNew` is then false for them, and the nested tag handlers run again against those same parents. The component's attributes, including "targetList", probably come back with the restored state, so the set is already populated. The current code then adds a brand-new `Target` object to it.

The existing comment says "Target equality decides whether duplicates collapse". That is the only thing standing between this and unbounded growth. If `Target` compares by identity, every re-application adds another entry. Even if it compares by value, correctness depends on a property of another class that this handler does not control. The handler should not rely on that. The natural rule in this tag system is already visible in the validation branch, which only cares about new parents. Contributions to a component's configuration belong to the moment the component is created.

Take a button with one target tag whose `render` points at some panel. On the first build the button is new, validation passes, and "targetList" becomes a set with one Target, T1. On a later request where the page is applied to the existing button, the present lines skip the validation, because `isNew` is false. They then add T2, a different object with the same expressions. Unless `Target` equality treats T2 as equal to T1, the set now holds two entries, and a third request makes it three. With the fix, the second and later applications return before touching the set, so it keeps exactly T1.

The fix computes `ComponentHandler.isNew(parent)` once into a local `parentCreated`. The existing validation uses that local in place of its inline call, with the same condition and the same message key. Right after validation the method returns when the parent was not created in this pass. Placing the early return there also means the three value expressions are not rebuilt for nothing, because they are evaluated only after it.

I considered two alternatives. One is to de-duplicate by looking for an equivalent Target already in the set. That again leans on `Target` equality and cannot tell two intentionally identical target tags from one tag applied twice. The other is to remember, in a second parent attribute, which Target each tag instance contributed and replace it on re-application. That would add a new key to the component's saved attributes, which is a change to what gets stored in state. It is also more machinery than the problem needs. Gating on creation keeps "targetList" exactly as it is stored today. Whatever else reads it still sees a `HashSet<Target>` under the same key.

On edge cases, a new parent that is null or not a `UIXComponent` still throws the same `FaceletException`, since the validation runs before the early return. A parent that already existed and is not a `UIXComponent` used to get a Target added silently. It now gets nothing, which is consistent, because that parent was never validated as a target holder. A null parent most likely gives false from `isNew`. Before, that led straight into `parent.getAttributes()` and a NullPointerException; now the method returns quietly. That is probably not a case the surrounding tag machinery produces, but it is worth checking. Several target tags under one new parent still each add their own Target during that single build, because the parent stays new for the whole pass.

Comments need to match. The javadoc on `apply` now states that the Target is added only when the parent has just been created, and that re-application to an existing parent adds nothing. The class comment explains the once-per-parent contribution. The remark next to the set creation no longer presents equality as the duplicate guard. It only notes that equal Targets from different tags under one parent still collapse in the set. The comment on the `_execute` field is untouched, since this work does not concern it.

A test should build a parent component, mark it as new the way the component handler does, and apply the handler. It should assert that "targetList" holds exactly one Target with the expected expressions. Then it should clear the new-marker to simulate a re-application, apply the same handler again, and assert that the set still holds one Target and that it is the same instance as before. A second case should confirm that a new non-`UIXComponent` parent still raises the FaceletException. A third should confirm that two target tags under one new parent still yield two entries when their expressions differ.

Nothing else in the file depends on the old behaviour. `getTagName` is unaffected, and the constructor's attribute lookups are unchanged, so tag authors see the same attributes.

@@ -20,7 +20,10 @@
 import org.apache.myfaces.trinidad.component.UIXComponent;
 
 /**
- * The Target handler for Faces
+ * The Target handler for Faces. Each target tag contributes one Target to the
+ * "targetList" attribute of its parent component. The contribution is made
+ * only while the parent is being created, so applying the page again to an
+ * existing component tree does not add the same Target a second time.
  */
 public class TargetHandler extends TagHandler {
 
@@ -35,18 +38,31 @@
 
 
     /**
-     * Applies the tag. Adds a Target built from the events, execute and
-     * render attributes to the parent's "targetList" attribute. If a new
+     * Applies the tag. When the parent component has just been created by
+     * this build of the page, adds a Target built from the events, execute
+     * and render attributes to the parent's "targetList" attribute. When the
+     * page is applied again to a parent that already exists, the Target from
+     * the first application is still there and nothing is added. If a new
      * parent is not a UIXComponent, throws a FaceletException.
      */
     public void apply(FaceletContext ctx, 
                       UIComponent parent) throws IOException {
         
+        boolean parentCreated = ComponentHandler.isNew(parent);
+        
         //Is the tag placed inside the component tag?
-        if ((ComponentHandler.isNew(parent))
+        if (parentCreated
             && ((parent == null) || (!(parent instanceof UIXComponent)))) {
             String s = LoggerUtils.getMessage(_LOG, "EXC_TARGET_TAG_MUST_INSIDE_UICOMPONENT_TAG");
             throw new FaceletException(s);
+        }
+        
+        // An existing parent already carries the Target this tag contributed when the
+        // parent was built. Adding another one on every re-application would make the
+        // "targetList" grow request after request unless Target equality happens to
+        // treat the fresh instance as a duplicate.
+        if (!parentCreated) {
+            return;
         }
         
         ValueExpression events, execute, render;
@@ -57,8 +73,8 @@
         render = (_render == null) ? null : _render.getValueExpression(ctx, Object.class);
         
         Map attrs = parent.getAttributes();
-        // The set is created on first use and shared by every target tag under the same parent;
-        // Target equality decides whether duplicates collapse.
+        // The set is created on first use and shared by every target tag under the same parent
+        // while that parent is built; equal Targets from different tags still collapse into one.
         HashSet<Target> targetList = (HashSet<Target>)attrs.get("targetList");
         if (targetList == null) {
             targetList = new HashSet<Target>();
